The designer tests check saving and loading only partly. The round-trip test reads back the second diagram's id, name and drawing, but not the first diagram's, and it only checks for the second .cdg file. No test saves after a diagram has been removed and then loads the project again. No test checks that a loaded project notices new data. The frame test never saves through the close prompt and never opens a real project file through the frame. I want tests that pin all of these down, so that save, load and reopen bugs show up in either diagram and in either path.

The first test builds a project with two diagrams that share the name Main. Their ids are Main and Main0, and each holds a different drawing. It saves the project, loads it into a fresh Project and then checks the count, the second diagram's id, name and data, and that the loaded project is not modified. It never checks the first diagram. It also checks only for Main0.cdg. A bug that wrote both diagrams into one file would get past these checks. So would a bug that gave the first diagram the second one's drawing or dropped its data on load. The comment itself says the ids keep the files apart, and that claim is only half tested.

I want to check both diagrams fully. Main.cdg and Main0.cdg must both exist. diagrams[0] must have id Main, name Main and the data of main. diagrams[1] must keep its checks. Comparing each one to its source alone is not enough, because two equal drawings would pass. So I also assert that the two loaded data strings differ. The drawing helper captions the single class differently, "Order" and "Customer", so the saved strings really are different. That assertion needs assertNotEquals, which means one more static import from the JUnit Assertions class the file already uses.

The second test follows the modified flag through Create, Save, a data change, a rename and RemoveDiagram. It stops as soon as the removal marks the project modified. Nothing checks what a save after a removal writes. I add a test for that. It adds A and B, gives B a drawing, saves, removes A, saves again and checks that the flag is clear. Then it loads the project file and expects exactly one diagram, with id B and B's data. This is where a stale entry in the project file would show up.

A second new test looks at the modified flag of a loaded project. The first test only shows that a freshly loaded project reports no changes. The second test shows that new data is caught by comparing it with a snapshot taken at Save. If loading forgot to take that snapshot, a loaded project could report false even after its data changed. The new test saves a project with one diagram that has a drawing, loads it and checks the flag is false. It then sets a drawing with a different caption on the loaded diagram and expects true. After the opened project is saved it expects false again. I deliberately leave out a rename on a loaded diagram. The existing comment ties rename detection to the listener that AddDiagram attaches, and whether Load attaches the same listener is still to be checked. I will not assert something I cannot ground.

All three project tests now load a project the same way: a new Project and Load on folder plus name.prj. I pull this into a small static helper that takes the folder and the project name, and the first test uses it too. The helper declares throws Exception, as the other project tests here do, so whatever Load declares stays covered.

Here is an example. With folder dir/Demo/ and the two diagrams above, the present lines only learn that Main0.cdg exists and that diagrams[1] holds copy's data. Under the new lines, the test also requires Main.cdg, diagrams[0] with id Main and main's data, and diagrams[0].getData() different from diagrams[1].getData(). If loading ever handed both entries the same file's contents, the last assertion would fail even when one of the per-diagram checks happened to pass.

Now the frame. The big test redirects the static _projectDir through reflection. It creates Demo, adds two diagrams, works the tree, deletes one and cancels two prompts. At the end it answers No to the close prompt and opens a file that is not a project. The Yes branch of the close prompt is never taken, and no real project file is ever opened through onFileOpen. Those are the two paths a user follows when they come back to their work.

A second frame test needs the same setup: a visible frame built on the event thread and _projectDir pointed at the temporary directory. I move those lines out of the big test into an instance helper that returns the frame. It has to be an instance method because it reads the @TempDir field. The big test then starts with a single call to it, and everything that followed stays as it was. The reflection comment moves along with the code, so it stays true.

The new frame test creates Demo and adds Main twice, exactly as the big test does. It then runs CloseProject with a Yes answer and captures the prompt's message. It asserts the same text the big test pins for No, "The current project has been modified. Save?". It also asserts that the tree is empty and that dir/Demo/Demo.prj now exists. The file name rests on the first test, where Create with the name Demo produces Demo.prj, and on the big test, which shows onFileNew creating the Demo folder under the redirected directory.

Next it runs onFileOpen and answers the file chooser with that Demo.prj. Only one answer is given. At the end of the big test, onFileOpen with no project open needs just the chooser and the error dialog, so with no project open there should be no save prompt before the chooser. The error dialog only appears for a file that is not a project. The run helper waits until the chooser is answered and then waits for the handler to finish on the event thread, so the tree can be read straight afterwards.

After the reopen, the tree must read Main, Main in order. _project must be non-null, with ids Main and Main0 in that order, and it must not be modified. Across the frame, this checks that ids and order survive a save made from the prompt and a load made from the menu. That is the same guarantee the first test gives for Project alone. I make no assertion about the desktop's internal frames after opening. Whether loading opens forms is not something the present lines show.

The edge cases are mostly about the ordering of dialogs. The Yes answer has to be queued before CloseProject runs. run does that because the answer object is built before the call, which is the same pattern the big test uses for No. If saving on Yes ever showed a further dialog, the test would hang rather than pass quietly. I accept that, because the big test depends on the same prompt structure. The frame is disposed through StartTest.dispose at the end, as in the big test.

I also update the header comment. It now says the frame tests reopen a project saved through the close prompt, and it keeps the sentence about the temporary directory, which stays true. None of the existing assertions are loosened or removed. The big test keeps every check it had and only loses its setup lines to the helper, and the helper does exactly what those lines did.

@@ -2,11 +2,13 @@
  * Tests Project saving, loading and its modified flag directly, then drives SWDesignerFrame
  * through its handlers. Helpers answer the dialogs those handlers open: type fills a name or title
  * dialog and presses its button, and run calls a handler later on the event thread and waits until
- * its dialog has been answered. The project folder is redirected into a temporary directory so no
- * real files are touched.
+ * its dialog has been answered. A project saved through the close prompt is opened again through
+ * the frame. The project folder is redirected into a temporary directory so no real files are
+ * touched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +51,14 @@
 			form.Save();
 			return data.getData();
 		});
+	}
+
+	/** Loads the project file name.prj from folder into a new Project. */
+	static Project reopen(String folder, String name) throws Exception
+	{
+		Project opened = new Project();
+		opened.Load(new File(folder, name + ".prj").getPath());
+		return opened;
 	}
 
 	@Test
@@ -67,16 +77,21 @@
 		project.AddDiagram(main);
 		project.AddDiagram(copy);
 		project.Save();
-		// The .cdg file is named by the diagram's id, Main0.
+		// The .cdg files are named by the diagrams' ids, Main and Main0.
+		assertTrue(new File(folder, "Main.cdg").isFile());
 		assertTrue(new File(folder, "Main0.cdg").isFile());
 
-		Project opened = new Project();
-		opened.Load(new File(folder, "Demo.prj").getPath());
+		Project opened = reopen(folder, "Demo");
 		Diagram[] diagrams = opened.getDiagrams();
 		assertEquals(2, diagrams.length);
+		assertEquals("Main", diagrams[0].getID());
+		assertEquals("Main", diagrams[0].getName());
+		assertEquals(main.getData(), diagrams[0].getData());
 		assertEquals("Main0", diagrams[1].getID());
 		assertEquals("Main", diagrams[1].getName());
 		assertEquals(copy.getData(), diagrams[1].getData());
+		// Each diagram reads back its own drawing, not that of its namesake.
+		assertNotEquals(diagrams[0].getData(), diagrams[1].getData());
 		// A freshly loaded project reports no changes.
 		assertFalse(opened.getIsModified());
 	}
@@ -105,6 +120,49 @@
 	}
 
 	@Test
+	void removedDiagramIsGoneOnceSavedAndOpened() throws Exception
+	{
+		String folder = new File(dir, "R").getPath() + File.separator;
+		Project project = new Project();
+		project.Create(folder, "R");
+		Diagram a = new Diagram("A", "A"), b = new Diagram("B", "B");
+		a.setData(drawing("Removed"));
+		b.setData(drawing("Kept"));
+		project.AddDiagram(a);
+		project.AddDiagram(b);
+		project.Save();
+		project.RemoveDiagram(a);
+		project.Save();
+		assertFalse(project.getIsModified());
+
+		// Only the diagram still in the project is loaded again, with its own drawing.
+		Diagram[] diagrams = reopen(folder, "R").getDiagrams();
+		assertEquals(1, diagrams.length);
+		assertEquals("B", diagrams[0].getID());
+		assertEquals(b.getData(), diagrams[0].getData());
+	}
+
+	@Test
+	void openedProjectIsModifiedByNewDataUntilSaved() throws Exception
+	{
+		String folder = new File(dir, "L").getPath() + File.separator;
+		Project project = new Project();
+		project.Create(folder, "L");
+		Diagram d = new Diagram("A", "A");
+		d.setData(drawing("First"));
+		project.AddDiagram(d);
+		project.Save();
+
+		Project opened = reopen(folder, "L");
+		assertFalse(opened.getIsModified());
+		// Load takes the snapshot that new data is compared with.
+		opened.getDiagrams()[0].setData(drawing("Second"));
+		assertTrue(opened.getIsModified());
+		opened.Save();
+		assertFalse(opened.getIsModified());
+	}
+
+	@Test
 	void fileNamesLoseTheCharactersFilesCannotHold()
 	{
 		assertEquals("a_b_c_d_e_f", Tools.FixFileName("a/b\\c:d*e?f"));
@@ -140,8 +198,8 @@
 		TestUtil.onEdt(() -> null);
 	}
 
-	@Test
-	void diagramsAreAddedWithUniqueIdsShownAndDeleted() throws Exception
+	/** Shows a new designer frame whose project folder is the temporary directory. */
+	SWDesignerFrame designer() throws Exception
 	{
 		SWDesignerFrame frame = TestUtil.onEdt(() -> {
 			SWDesignerFrame f = new SWDesignerFrame();
@@ -152,6 +210,13 @@
 		java.lang.reflect.Field projectDir = SWDesignerFrame.class.getDeclaredField("_projectDir");
 		projectDir.setAccessible(true);
 		projectDir.set(null, dir);
+		return frame;
+	}
+
+	@Test
+	void diagramsAreAddedWithUniqueIdsShownAndDeleted() throws Exception
+	{
+		SWDesignerFrame frame = designer();
 		JMenuItem preview = TestUtil.field(frame, "_printPreview");
 		// Print preview stays disabled while no diagram is selected.
 		assertFalse(preview.isEnabled());
@@ -239,4 +304,34 @@
 		assertNull(TestUtil.field(frame, "_project"));
 		StartTest.dispose(frame);
 	}
+
+	@Test
+	void projectSavedOnCloseOpensAgainWithItsDiagrams() throws Exception
+	{
+		SWDesignerFrame frame = designer();
+		run(frame, "onFileNew", type("Demo"));
+		run(frame, "onProjectAdd", type("Main"));
+		run(frame, "onProjectAdd", type("Main"));
+
+		// Answering Yes to the save prompt writes the project before it is closed.
+		Object[] asked = TestUtil.answerDialog(TestUtil.option(JOptionPane.YES_OPTION));
+		run(frame, "CloseProject", asked);
+		assertEquals("The current project has been modified. Save?", asked[0]);
+		JTree tree = TestUtil.field(frame, "_tree");
+		assertEquals(List.of(), tree(tree));
+		File saved = new File(new File(dir, "Demo"), "Demo.prj");
+		assertTrue(saved.isFile());
+
+		// With no project open, opening asks only for the file.
+		run(frame, "onFileOpen", TestUtil.answerDialog(TestUtil.choose(saved)));
+		assertEquals(List.of("Main", "Main"), tree(tree));
+		Project project = TestUtil.field(frame, "_project");
+		assertNotNull(project);
+		assertEquals(2, project.getDiagrams().length);
+		assertEquals("Main", project.getDiagrams()[0].getID());
+		assertEquals("Main0", project.getDiagrams()[1].getID());
+		// The project just opened reports no changes.
+		assertFalse(project.getIsModified());
+		StartTest.dispose(frame);
+	}
 }
